The image share builder has fields for a link URL, an image Uri and a local file path, and the built content exposes getters for all three. However, callers can only set the title, the description and the bitmap. So getLinkUrl, getImageUri and getLocalPath always return null, and a caller cannot share an image from a file on disk or from a Uri, or attach a link to it. The builder should let callers supply these three values in the same chained style as the existing options, so the share code can use them.

Today the Builder declares six private fields: title, description, linkUrl, imageUri, localPath and bitmap. The ImageShareContent constructor copies all six of them into the content object. Only three of the fields have setters: setTitle, setDescription and setBitmap. Nothing in the builder ever assigns linkUrl, imageUri or localPath. They keep their default null from construction until build(), and the getters for them on the content return null every time. The comment on the builder's fields already says this: all fields start null, and build() before any setter gives content whose getters return null. For these three fields, "before any setter" is the only state a caller can reach.

The rest of the program clearly expects these values to be settable. The share helper checks getLocalPath for emptiness and returns it as an image source. It checks whether getImageUri is non-null and looks at its scheme for "http". It also reads getLinkUrl and takes the part after a comma. Without the patch hook stepping in, none of those branches can ever see a value. A caller who has a saved screenshot path, or a content Uri from a picker, has to decode it into a Bitmap just to call setBitmap. That is wasteful and defeats the purpose of having separate sources.

The fix that fits the file is three more setters on the Builder, written like the existing ones: setLinkUrl, setImageUri and setLocalPath. Each one first asks the class's patch hook whether it wants the call under a string id, then assigns the field, then returns this so calls can chain. I am not adding constructor parameters or a combined "set image source" method. The builder already uses one setter per field, and the three image sources are independent fields that the content keeps side by side. A combined method would have to decide on precedence, and that decision already belongs to the code that consumes the content.

The hook ids need some care. In the Builder, "1" is setTitle, "2" is setDescription, "5" is setBitmap and "7" is build. If a new method reused one of those ids, a patch meant for one method would also catch calls to another. So the new setters take the free ids: "3" for setLinkUrl, "4" for setImageUri and "6" for setLocalPath. None of the existing ids moves. Anything that already relies on "1", "2", "5" or "7" keeps working. The argument arrays follow the existing shape, with this first and then the single parameter.

The setters only store the value, the way setBitmap keeps only the reference. setLocalPath does not check that the file exists or is readable. That check would need file I/O on whatever thread builds the share, and the share helper already treats an empty path as absent, probably before it reads the file. setImageUri keeps the Uri instance as given; Uri is immutable, so sharing the reference is harmless. setLinkUrl stores the string unchanged. The share helper's substring after a comma works on the stored value, so any normalisation here would change what it sees. Passing null to any of the three clears a value set earlier, which matches the documented behaviour of setBitmap.

Setting more than one image source is allowed, and the builder keeps all of them. A caller might set both a local path and a bitmap, and both reach the content through the constructor, which is unchanged. Which one wins is up to the share code. From its checks it probably prefers the link URL and the Uri in some cases and the path or the bitmap in others. I am not encoding any of that in the builder, because doing so would change behaviour for callers that already set a bitmap.

Here is a concrete example. Today a caller who wants to share a saved file can only write setTitle("t") and then build, and getLocalPath() on the result returns null. A call to setLocalPath does not compile. With the new setters, setTitle("t").setLocalPath("/sdcard/a.png") gives content whose getLocalPath() returns "/sdcard/a.png" and whose getTitle() returns "t". getBitmap() and getImageUri() stay null, because nothing set them.

A second example uses the Uri. With setImageUri(Uri.parse("http://example.invalid/p.png")), getImageUri() on the built content returns that same Uri, and its scheme is "http". Today the same intent cannot be expressed, and getImageUri() is always null.

The content class itself needs no new state. The fields already exist and the constructor already copies them. The only change there is documentation. getLocalPath and getImageUri get short comments that say where their values come from and that they are null when the matching setter was not called. Someone reading the getters then knows the values are settable now. The comment saying that localPath is only set by the constructor inside this class stays true, because the setter writes the builder's field, not the content's. The comment that all builder fields start null stays true as well.

The Builder constructor is restricted to the library, and build() is protected. The new public setters therefore only matter to code that already gets a Builder through the library's factory methods, such as ShareManager.createWebShareParams and ShareProvider.getWebShareParams. Nothing existing calls methods with these names, so no current call changes meaning. Every line that reads the getters still compiles and gets null unless a caller now chooses to set a value.

Build() makes a fresh content object from the current builder fields on each call, so the new values follow that too. If a caller sets a path, builds, changes the path and builds again, the two content objects hold different paths. Both still share the same Bitmap reference if one was set, as the existing comments describe.

A test should check several things. Each of the three setters returns the same builder instance. The value set shows up unchanged on the matching getter after build(). Passing null after a non-null value leaves the getter null. Setting one source does not touch the others. Two builds with a change in between keep their own string and Uri values. A further check that the patch hook is consulted under "3", "4" and "6" would catch a later id clash with the existing setters.

@@ -68,6 +68,9 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the local file path given to Builder.setLocalPath, or null when none was set.
+     */
     public String getLocalPath() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -76,6 +79,9 @@
         return localPath;
     }
 
+    /**
+     * Returns the Uri given to Builder.setImageUri, or null when none was set.
+     */
     public Uri getImageUri() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -119,6 +125,19 @@
         }
 
         /**
+         * Sets the link URL that goes with the image. The string is stored unchanged, and null
+         * clears an earlier value.
+         */
+        public Builder setLinkUrl(String linkUrl) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (Builder) surgeon.surgeon$dispatch("3", new Object[]{this, linkUrl});
+            }
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        /**
          * Keeps only the reference; the bitmap is neither copied nor checked, and null clears an
          * earlier value.
          */
@@ -132,6 +151,32 @@
         }
 
         /**
+         * Keeps only the reference to the image Uri; it is not resolved or checked here, and null
+         * clears an earlier value.
+         */
+        public Builder setImageUri(Uri imageUri) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (Builder) surgeon.surgeon$dispatch("4", new Object[]{this, imageUri});
+            }
+            this.imageUri = imageUri;
+            return this;
+        }
+
+        /**
+         * Sets the path of an image file on the device. The file is not opened or checked here,
+         * and null clears an earlier value.
+         */
+        public Builder setLocalPath(String localPath) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "6")) {
+                return (Builder) surgeon.surgeon$dispatch("6", new Object[]{this, localPath});
+            }
+            this.localPath = localPath;
+            return this;
+        }
+
+        /**
          * Each call makes a new content object from the current fields, so one builder can yield
          * several.
          */
